The post-free-month offer screen keeps reacting to its buttons while it slides out. A tap in that window can start a subscription or a retry on a screen that is already leaving, or change the button label reported with the dismissal. Once an exit has begun, whatever caused it, further button presses should have no effect. Presses before that must work as they do today.

The exit takes time. onDismissClick stores the pressed label in dismissButtonCopy and sets slideUpState.targetState to false, and onDismiss receives that label only after the animation has finished. In between, the content is still composed and its buttons still receive clicks. None of the click lambdas asks whether an exit is under way: onSubscribeClick calls onSubscribe unconditionally, onRetry is a plain reference to viewModel::onTryAgainClicked, and onDismissClick overwrites the label every time it runs.

Take a user who taps the dismiss button and then hits the subscribe button mid-slide. Today the first tap sets targetState to false, and the second still calls onSubscribe with the offer details and ctaButtonText, so a purchase can probably start just as the host is told that the offer was dismissed. With the guard, the second tap finds targetState false and does nothing, and onDismiss still gets the label from the first tap. Now take an exit that no button started, which a completed purchase can probably cause, with dismissButtonCopy still empty. A late tap on a dismiss button labelled "Not now" makes the present code report "Not now", as if the user had declined. With the guard the label stays empty, which is the truthful value for that exit.

I use slideUpState.targetState as the condition because it turns false at the very moment an exit is requested. The state's currentState would be too late, since it changes only when the transition completes, and that leaves open exactly the window I want to close. A separate boolean would have to be set by every piece of code that starts an exit, and a forgotten one would bring the problem back. Disabling the buttons is another option, but it needs an extra parameter on both screen composables and would probably grey the buttons out during the slide.

The check lives in one small local function, runUnlessExiting, which the dismiss, subscribe and retry callbacks all go through. It reads targetState when the click happens, not during composition, so a second tap that arrives before the next recomposition is also caught. Clicks during the entrance slide should keep working, because the target is presumably already true by then. Inside onDismissClick the label is still saved before the target changes, so the order that its comment explains is preserved. The arguments given to onSubscribe and onDismissClick stay as they are.

A Compose test should pause the main clock, tap dismiss, advance part of the slide, tap subscribe, and then assert that onSubscribe is never called and that onDismiss fires once with the first label. A second test should begin an exit without a button, tap dismiss mid-slide and expect the empty label. The retry button on the error layout deserves the same mid-slide check, and one ordinary subscribe tap on a settled screen should confirm that onSubscribe still runs.

@@ -263,11 +263,20 @@
             onDismiss(dismissButtonCopy)
         }
     }
+    // The buttons stay on screen and clickable until the slide-out has finished. The target state
+    // turns false as soon as any exit starts, so clicks that arrive after that are dropped.
+    fun runUnlessExiting(action: () -> Unit) {
+        if (slideUpState.targetState) {
+            action()
+        }
+    }
     // Saves the label first, because the effect above reads it only after the animation has
-    // finished.
+    // finished. A late click must not replace the label of the exit already in progress.
     val onDismissClick: (String) -> Unit = { copy ->
-        dismissButtonCopy = copy
-        slideUpState.targetState = false
+        runUnlessExiting {
+            dismissButtonCopy = copy
+            slideUpState.targetState = false
+        }
     }
     // darkTheme is fixed to false whatever the system setting.
     ProvideGrowthUITheme(theme, darkTheme = false) {
@@ -307,12 +316,18 @@
             when (val state = screenState) {
                 is PostFreeMonthOfferScreenState.Error -> PostFreeMonthOfferErrorScreen(
                     state = state,
-                    onRetry = viewModel::onTryAgainClicked,
+                    onRetry = {
+                        runUnlessExiting { viewModel.onTryAgainClicked() }
+                    },
                     onDismiss = onDismissClick,
                 )
                 is PostFreeMonthOfferScreenState.Data -> PostFreeMonthOfferContent(
                     data = state.screenData,
-                    onSubscribeClick = { onSubscribe(state.screenData.offerDetails, state.screenData.ctaButtonText) },
+                    onSubscribeClick = {
+                        runUnlessExiting {
+                            onSubscribe(state.screenData.offerDetails, state.screenData.ctaButtonText)
+                        }
+                    },
                     onDismissClick = { onDismissClick(state.screenData.continueButtonText) },
                 )
                 else -> Unit
